The attachment's loading state goes through its Parcel in Java serialized form. Each state, even a plain enum constant, turns into a class name plus a serialized object. That is slow and bulky for something passed around often. It also ties the parcel to Java serialization, which gives no clear error when the reader and writer disagree. The state should go through the parcel as a small, stable value that does not depend on the order of the enum constants. A missing state must still come back as missing, and a value that matches no state should fail loudly.

Right now `writeToParcel` calls `dest.writeSerializable(state)`. The Parcel constructor reads the value back with `(LoadingState) parcel.readSerializable()`. The enum's own comment says this on purpose: the state "travels in its Java serialized form". For an enum, the Parcel writes the class name as a string and then the bytes of a full Java serialization stream. On the way back it has to resolve the class and run an ObjectInputStream. That is a lot of machinery for what is really one of four values, and it runs every time an attachment crosses a Parcel boundary.

There is a quieter problem too. Java serialization stores an enum by constant name, so renaming a constant breaks it. The cast in the constructor only fails at runtime with a ClassCastException if something else was read. None of that says the state was the field that went wrong. The file's header comment already stresses that the write and read order must match because the Parcel carries no field names. A plainer encoding of the state makes such a mismatch easier to spot.

My plan is to give each `LoadingState` constant an explicit integer code: `URI_ONLY(0)`, `METADATA(1)`, `COMPLETE(2)`, `CANCELLED(3)`. A public `getCode()` exposes it, and a static `fromCode(int)` maps it back. A separate `NO_STATE` value of -1 stands for a null state. The write then becomes a single `writeInt`, and the read a single `readInt` passed to `fromCode`. Two small private static helpers, `writeState` and `readState`, hold the null mapping. That keeps `writeToParcel` and the constructor one line each and keeps the order of fields in both plain to see.

The code itself suggests a simpler option: write `state.ordinal()` and read it with `values()[i]`. I would rather not. An ordinal depends on declaration order, so inserting a new state between `METADATA` and `COMPLETE` would silently shift every later code. The explicit code in the constructor makes the wire value a deliberate choice, and the comment on `getCode()` says so. Writing `state.name()` as a string would also avoid serialization, but it is still larger than an int and it still breaks on rename.

Null handling has to match today's behaviour. The old comment says a null state is written as null and comes back as null through the cast. Callers that never set `state` depend on that, because the field's default is null. With the new lines, `writeState` writes `NO_STATE` (-1) when `state` is null, and `fromCode(-1)` returns null. So `new Attachment()` with no state set still unparcels with `state == null`. I rewrite the comment in `writeToParcel` so it describes the new mapping rather than the serializable null.

For a code that matches no constant, `fromCode` throws an IllegalArgumentException whose message includes the code. The alternatives are returning null or a default such as `URI_ONLY`. Either would hide a misaligned read and let the wrong values flow into the rest of the attachment. The old path would also have thrown, but with a less helpful cast or serialization error. Failing with the bad number in the message is the better diagnostic.

Two examples. First, an attachment with `state = COMPLETE`, as the send/draft task sets it, today writes the enum's class name string followed by a serialized stream of the constant. With the new lines it writes the single int 2, and reading 2 back through `fromCode` gives `COMPLETE`. Second, an attachment with `state = null` today writes a null through `writeSerializable`. Now it writes -1, and reading it gives null again. If the reader somehow gets 7, it now throws "Unknown attachment loading state code: 7" instead of handing back a strange object.

This changes the byte layout of the parcel. A Parcel is an in-process and IPC transport, not a storage format, and both ends live in the same application build. So there is probably no saved data that rests on the old layout, though it is worth checking that nothing writes marshalled attachment bytes to disk. The public fields, the `CREATOR`, both constructors and the enum constant names all stay. Code that assigns `att.state = LoadingState.COMPLETE` compiles and behaves exactly as before. `toString` still prints the state through the enum's default name, so its output does not change.

The enum needs a little care. The constants must come first, and the constructor may touch the static `NO_STATE` only because it is a compile-time constant. It only stores its argument, so that is fine. `fromCode` loops over `values()`. With four entries that is cheaper than building a lookup map, and there is no static initialisation order to worry about. `describeContents` stays at 0, since an int holds no file descriptor.

A test should parcel an attachment for each of the four states and for a null state. It should check that `state` round-trips and that every field read after it (`loaderId`, `contentType`, `name`, `size`, `filename`, `contentId`) still comes back intact. That proves the order holds. It should also check that `getCode()` returns 0 to 3 as declared, that `fromCode(-1)` is null, and that `fromCode` with an unknown value throws IllegalArgumentException.

@@ -19,14 +19,48 @@
     public String contentId;
 
     /**
-     * Loading progress of the attachment; it is parceled with writeSerializable, so the enum
-     * travels in its Java serialized form.
+     * Loading progress of the attachment; it is parceled as a single int holding its stable
+     * code, so it does not depend on Java serialization or on the declaration order.
      */
     public enum LoadingState {
-        URI_ONLY,
-        METADATA,
-        COMPLETE,
-        CANCELLED
+        URI_ONLY(0),
+        METADATA(1),
+        COMPLETE(2),
+        CANCELLED(3);
+
+        /** Code written to a Parcel when there is no state. */
+        static final int NO_STATE = -1;
+
+        private final int code;
+
+        LoadingState(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * Stable code that represents this state in a Parcel; new states must take a new
+         * code rather than reuse or shift an existing one.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a code read from a Parcel, or null for NO_STATE.
+         *
+         * @throws IllegalArgumentException if the code matches no state
+         */
+        public static LoadingState fromCode(final int code) {
+            if (code == NO_STATE) {
+                return null;
+            }
+            for (LoadingState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown attachment loading state code: " + code);
+        }
     }
 
     public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
@@ -50,9 +84,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(uri, flags);
-        // A null state is written as null and reads back as null through the cast in the Parcel
-        // constructor.
-        dest.writeSerializable(state);
+        // A null state is written as NO_STATE and reads back as null in the Parcel constructor.
+        writeState(dest, state);
         dest.writeInt(loaderId);
         dest.writeString(contentType);
         dest.writeString(name);
@@ -66,13 +99,21 @@
     public Attachment(final Parcel parcel) {
         // Uri's class loader is passed so the concrete Uri class can be found when unparceling.
         uri = parcel.readParcelable(Uri.class.getClassLoader());
-        state = (LoadingState) parcel.readSerializable();
+        state = readState(parcel);
         loaderId = parcel.readInt();
         contentType = parcel.readString();
         name = parcel.readString();
         size = parcel.readLong();
         filename = parcel.readString();
         contentId = parcel.readString();
+    }
+
+    private static void writeState(final Parcel dest, final LoadingState state) {
+        dest.writeInt(state == null ? LoadingState.NO_STATE : state.getCode());
+    }
+
+    private static LoadingState readState(final Parcel parcel) {
+        return LoadingState.fromCode(parcel.readInt());
     }
 
 
